The theme row in the widget detail screen gives no feedback about the current choice. Tapping a swatch reports a theme to the listener, but the row looks exactly the same afterwards, so the user cannot tell which theme is active. A host that already knows the widget's theme has no way to show it either. The chosen swatch should stand out on light and dark colors alike, and the host should be able to set or clear the shown theme without triggering the listener. Until a theme is chosen, the row should look as it does today.

The view handles a theme tap as a one-way event. The click listener in `bindClickListener` turns the position into `WidgetTheme.THEME1` or `WidgetTheme.THEME2`, calls `themeSelectListener?.onThemeSelected(theme)`, and forgets the result. `convert` then has nothing to consult except the item string, so it paints every swatch the same way with `setBackgroundColor`. The file header states this openly: no selection is stored, so taps draw no highlight. For a picker that is a real gap, because the user has to look elsewhere to learn what the tap did.

The fix starts with state. I keep a nullable `selectedTheme` in the view, next to `themeSelectListener`, and it starts as null. Null means that no theme has been chosen yet, and it keeps the first appearance of the row unchanged. I do not preselect `THEME1`, because the view does not know which theme the widget really uses, and a wrong outline would be worse than none.

I store the theme rather than the tapped position because both the listener and the host speak in `WidgetTheme`. The mapping from position to theme currently sits inside the click lambda, and binding now needs it as well. I therefore move it into `themeAt`, so that the theme reported by a tap and the theme that gets outlined cannot drift apart. The rule itself is the same: position 0 gives `THEME1`, and any other position gives `THEME2`. Comparing item strings instead would be fragile, since two swatches could share a color, so `convert` asks `themeAt(helper.layoutPosition)`.

The host also needs a way in, because a widget opened for editing probably has a theme already. `selectTheme` takes a `WidgetTheme?`, stores it and redraws the row, and null clears the outline. It deliberately does not call the listener, otherwise showing a stored theme would look like a fresh choice by the user. `WidgetDetailConfigLayout` only calls `setListeners` with a `ThemeSelectListener` object today, and that call keeps compiling and working as it stands. Calling `selectTheme` from there is a separate step; until then the outline simply appears after the first tap.

Timing matters here, because the header says that the constructor posts the inflation, the adapter wiring and the loading of items. A host may well call `selectTheme` before that work has run. In that case the theme is stored, and `notifyDataSetChanged` has no attached `RecyclerView` to inform, so it does nothing harmful. When the items are bound later, `convert` reads `selectedTheme` and draws the outline then. No separate pending value is needed.

For the redraw I choose `notifyDataSetChanged` over two `notifyItemChanged` calls. The narrower calls would need the reverse mapping from theme to position, and they would normally run a cross-fade on both swatches for what is only an outline. The row has very few swatches, so rebinding all of them costs little. `selectTheme` returns early when the theme is already selected, so tapping the same swatch again causes no rebind. The listener still fires on such a repeated tap, as it does now.

The outline has to be visible on any swatch color, so a fixed stroke color will not do: white would vanish on a white swatch. `createSelectedBackground` computes a weighted brightness from the red, green and blue parts, and picks a black stroke from 128 upwards and a white one below that. It builds a `GradientDrawable` with the swatch color as its fill and a stroke of 3 dp. Setting this as the background of the same `ImageView` needs no new layout or drawable resource. It does rely on the item layout not covering that background with an opaque image, which probably holds, since the background is all that the swatch shows, but it should be checked on a device.

Take a swatch whose item is `#FFFFFF` at position 0. Today, a tap calls the listener with `THEME1`, and the swatch stays a plain white fill. With the new code, the same tap stores `THEME1` and rebinds the row. The brightness is 255, so the swatch gets a white fill with a black stroke, which is 6 pixels wide at a density of 2. A selected swatch with `#202020` has a brightness of 32 and gets a white stroke instead.

Recycled views must not keep an old outline. Both branches in `convert` assign the background, and `setBackgroundColor` replaces a `GradientDrawable` with a plain color, so a deselected swatch returns to its solid fill. In the click handler I call `selectTheme` before the listener. If the host reacts by selecting a different theme or clearing the selection, its decision is the last one and therefore wins.

A test should pin down that no swatch is outlined before the first choice, that a tap outlines exactly the tapped swatch and reports its theme once, and that a second choice moves the outline. It should also call `selectTheme` both before and after the posted setup, check that the listener stays silent, and check that null removes the outline. The selection is not written to the view's saved state, so after the screen is recreated the host has to call `selectTheme` again. I accept that, because the host is the proper owner of the widget's theme.

@@ -2,13 +2,15 @@
  * Shows a horizontal row of theme swatches and reports which theme the user taps. As in the text
  * color picker, the constructor posts the inflation, adapter wiring, click binding and loading of
  * items so they run later in that order. Each item is a color string that is parsed into a
- * background fill, and a tap maps its position to a WidgetTheme for the listener. No selection is
- * stored, so taps draw no highlight.
+ * background fill, and a tap maps its position to a WidgetTheme for the listener. The selected
+ * theme is kept here and its swatch is drawn with an outline. A tap or the host can change it, and
+ * until then no swatch is outlined.
  */
 package com.dalritro.pipi.wallpaper.widget_new.custom_view
 
 import android.content.Context
 import android.graphics.Color
+import android.graphics.drawable.GradientDrawable
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import android.widget.ImageView
@@ -42,6 +44,20 @@
 
     private var themeSelectListener: ThemeSelectListener? = null
 
+    private var selectedTheme: WidgetTheme? = null
+
+    /**
+     * Outlines the swatch of the given theme, or no swatch for null. The listener is not called,
+     * so a host can show a stored theme without triggering a new choice.
+     */
+    fun selectTheme(theme: WidgetTheme?) {
+        if (theme == selectedTheme) {
+            return
+        }
+        selectedTheme = theme
+        adapter.notifyDataSetChanged()
+    }
+
     fun setListeners(listener: ThemeSelectListener) {
         this.themeSelectListener = listener
     }
@@ -66,8 +82,26 @@
 
     private fun bindClickListener() {
         adapter.setOnItemClickListener { _, _, position ->
-            val theme = if (position == 0) WidgetTheme.THEME1 else WidgetTheme.THEME2
+            val theme = themeAt(position)
+            // The listener runs last, so a selection it makes itself is the one that stays.
+            selectTheme(theme)
             themeSelectListener?.onThemeSelected(theme)
+        }
+    }
+
+    private fun themeAt(position: Int): WidgetTheme {
+        return if (position == 0) WidgetTheme.THEME1 else WidgetTheme.THEME2
+    }
+
+    private fun createSelectedBackground(fillColor: Int): GradientDrawable {
+        // A dark stroke on bright swatches and a light one on dark swatches keeps it visible.
+        val brightness = (Color.red(fillColor) * 299 + Color.green(fillColor) * 587 +
+                Color.blue(fillColor) * 114) / 1000
+        val strokeColor = if (brightness >= 128) Color.BLACK else Color.WHITE
+        val strokeWidth = (SELECTED_STROKE_DP * resources.displayMetrics.density).toInt()
+        return GradientDrawable().apply {
+            setColor(fillColor)
+            setStroke(strokeWidth, strokeColor)
         }
     }
 
@@ -75,15 +109,25 @@
         BaseQuickAdapter<String, BaseViewHolder>(R.layout.widget_detail_customization_theme_style_item) {
 
         /**
-         * The swatch shows only a solid background color parsed from the item string.
+         * The swatch shows a solid background color parsed from the item string, with an outline
+         * when its theme is the selected one.
          */
         override fun convert(helper: BaseViewHolder, item: String) {
-            helper.itemView.findViewById<ImageView>(R.id.themeStyleImageView)
-                .setBackgroundColor(Color.parseColor(item))
+            val color = Color.parseColor(item)
+            val swatch = helper.itemView.findViewById<ImageView>(R.id.themeStyleImageView)
+            if (themeAt(helper.layoutPosition) == selectedTheme) {
+                swatch.background = createSelectedBackground(color)
+            } else {
+                swatch.setBackgroundColor(color)
+            }
         }
     }
 
     interface ThemeSelectListener {
         fun onThemeSelected(widgetTheme: WidgetTheme)
     }
+
+    private companion object {
+        const val SELECTED_STROKE_DP = 3
+    }
 }
